Switching to fullscreen can crash the client with a stack overflow. When mode 3 is asked for and no fullscreen frame can be made, the canvas-size routine retries with the stored display preference. If that preference is also fullscreen, the retry fails the same way and calls itself again without end. This happens when fullscreen is unsupported or the frame cannot be created. The switch should settle on a usable mode after a bounded number of tries. The long routine should also be reorganised into clear steps so the success-or-fallback flow is easy to follow and test.

Today updateCanvasSize does everything in one body. It closes a stale fullscreen frame and opens a new one when mode 3 is requested. Then a single condition decides the rest: 3 != modeId || DisplayHolder.fullscreenSupported && client.fullscreenFrame != null. When that holds, it measures the layout, places the canvas, sets resizableMode, relays out the root interface and marks every redraw flag. When it does not hold, the else branch calls updateCanvasSize again. That call passes the mode read from ClientState.preferences.base20, -1 for both sizes and true for rebuildCanvas.

That recursion is the weakness. Suppose DisplayHolder.fullscreenSupported is false and the stored preference is 3. The retry enters with modeId 3. Neither fullscreen block fires because both require fullscreenSupported, and the deciding condition is false again. So the else branch recurses with exactly the same arguments, over and over, until the stack runs out. The same happens when fullscreen is supported but FrameFactory.createFullscreenFrame returns null for the -1 by -1 request. Each retry asks for the same thing and gets the same answer. Nothing in the retry changes any state that could end the cycle.

Here is a concrete case. The request is modeId 3 with 1024 and 768, fullscreen is unsupported, and the preference holds 3. Under the present lines this throws a StackOverflowError out of whatever triggered the mode change. With the preference holding 1 instead, the first retry enters with modeId 1, takes the main branch and centres the fixed-size canvas. That path works today and has to stay exactly as it is.

I want the fallback to be a bounded sequence of attempts rather than self-recursion. The first attempt uses the requested mode and sizes. The second uses the stored preference with -1 sizes and a forced rebuild, which is what the recursive call did. If that still needs a fullscreen frame that cannot be had, the third attempt uses mode 2. Every mode other than 3 passes the deciding condition unconditionally, so mode 2 always applies and the loop is guaranteed to end on the third pass at the latest. I pick mode 2 because it is resizable, per the existing comment that modes 2 and above are resizable. A resizable window is the closest thing to a fullscreen request that the client can always provide. The fixed mode 1 would shrink the view to screenWidth.

To make that loop possible, the work of one attempt has to report whether it applied. I turn the existing body into a method that returns a boolean. It returns true at the end of the main branch and false where the recursive call used to be. updateCanvasSize keeps its exact signature and becomes a small loop around it, because another part of the program calls it with six arguments. Its unused and extra parameters simply stay unread. Keeping the attempt body where it is means the fullscreen open and close logic at the top does not move or change. The first attempt therefore behaves exactly as the single call did whenever it succeeds.

I considered fixing the recursion in place, for example by checking whether the preference also equals 3 before recursing. That would still leave the retry as a second full entry into the same long method, with its fullscreen steps run again. It also buries the fallback order inside an else branch at the bottom. An explicit loop in one short method shows the order and the bound at a glance. The attempt method shows its one failure exit without any need to follow recursion.

While the attempt body becomes a step in a sequence, its middle is still a long run of unrelated work. So I pull out three pieces that each have a single job. The layout measurement becomes measureLayout. It takes the container and the requested sizes and picks the fullscreen size, the fallback frame minus its insets, or the container size. It then clamps non-positive results to the fixed minimum. The in-place canvas resize and positioning becomes resizeCanvasInPlace. The final loop over the 110 redraw flags plus client.fullRedraw becomes markWholeInterfaceForRedraw. Their statements are copied unchanged and only re-indented. The multipliers, the 664857015 and -1288676257 minimums and the insets offset all stay identical.

The comments move with the code. The explanation of where the layout size comes from, including the example of an 800-wide frame with 8-pixel side insets giving 784, goes onto measureLayout. So does the note on non-positive sizes. The note about offsetting the canvas by the fallback frame's insets goes onto resizeCanvasInPlace. The comment above the deciding condition said the failing case falls through to the recursive call, which will be false, so it now says the failure is reported to the caller. The class header said the routine calls itself with the preferred mode. It now describes the retry with the preference followed by the settle on mode 2.

Now the example with the new lines. The request is modeId 3 at 1024 by 768, fullscreen is unsupported, and the preference is 3. Attempt 0 returns false without measuring anything. Attempt 1 runs mode 3 at -1 by -1 and returns false again. Attempt 2 runs mode 2 with rebuildCanvas true. The fullscreen frame is null, so measureLayout reads the fallback frame or the container. Mode 2 is not 1, so LayoutResetter.resetLayout runs. The rebuild flag sends it to ClientDisplay.resetDisplay. resizableMode becomes true, and the whole interface is marked for redraw. With the preference 1 instead, attempt 1 applies mode 1 with -1 sizes and a rebuild, the same as the single recursive call produced before.

There are edge cases to check. A request for any mode other than 3 succeeds on attempt 0, so the loop adds nothing there. A mode 3 request that gets its frame also succeeds on attempt 0. A request whose preference is 3 and whose second try happens to create a frame succeeds on attempt 1, just as the first recursion would have. The only case that changes is the one that never terminated before. A failed attempt has touched nothing but the fullscreen frame fields. The early checks close any stale frame, and a failed creation leaves the fields null. So moving on to the next attempt starts from a clean state.

The for loop has no exit condition and only leaves through return. That is valid Java for a void method, because the end of the method is unreachable. The attempt counter only selects between the preference and mode 2, so a third failure cannot occur.

Tests should pin the bound. With fullscreen unsupported and the preference set to 3, a mode 3 request must return normally and leave resizableMode true. With the preference 1, the result must match today's mode 1 outcome, with canvasY 0 and canvasX centred from the layout width. Plain requests for modes 1 and 2 must still apply on the first try with the sizes and rebuild flag the caller passed.

@@ -4,8 +4,8 @@
  * buildMinimapMarker builds a walk packet for a local tile and records that tile as the camera
  * target, while setBoolFromStack and queueShortMessage set a flag from the script stack and rearm
  * a keyed event. updateCanvasSize opens or closes the fullscreen frame, recomputes the layout size
- * and canvas placement, and marks the whole interface for redraw, calling itself with the
- * preferred mode when a fullscreen frame could not be made.
+ * and canvas placement, and marks the whole interface for redraw. When a fullscreen frame could
+ * not be made it retries once with the preferred mode and then settles on resizable mode 2.
  */
 import java.awt.Container;
 import java.awt.Insets;
@@ -91,6 +91,27 @@
     }
 
     static void updateCanvasSize(int unused, int modeId, int previousWidth, int previousHeight, boolean rebuildCanvas, int extra) {
+        // The requested mode is tried first, then the stored preference, then resizable mode 2.
+        // Mode 2 never needs a fullscreen frame, so the third attempt always applies and the
+        // loop ends even when the preference itself asks for an unavailable fullscreen mode.
+        for (int attempt = 0; ; ++attempt) {
+            if (applyCanvasMode(modeId, previousWidth, previousHeight, rebuildCanvas)) {
+                return;
+            }
+
+            // Fallback attempts use -1 for both sizes and force a canvas rebuild.
+            modeId = attempt == 0 ? ClientState.preferences.base20.getValue((byte) 0) : 2;
+            previousWidth = -1;
+            previousHeight = -1;
+            rebuildCanvas = true;
+        }
+    }
+
+    /**
+     * Applies one display mode. Returns false, without touching the layout, when mode 3 was
+     * requested and no fullscreen frame exists afterwards.
+     */
+    static boolean applyCanvasMode(int modeId, int previousWidth, int previousHeight, boolean rebuildCanvas) {
         // An open fullscreen frame is closed whenever the mode leaves 3 or the requested size
         // differs from the size it was opened with.
         if (DisplayHolder.fullscreenSupported && client.fullscreenFrame != null && (
@@ -110,32 +131,10 @@
         }
 
         // This branch runs unless mode 3 was requested and no fullscreen frame exists; that case
-        // falls through to the recursive call at the end.
+        // reports failure so that the caller can try the next mode.
         if (3 != modeId || DisplayHolder.fullscreenSupported && client.fullscreenFrame != null) {
             Container videoContainer = ColorPaletteUtil.getClientContainer(1613139032);
-            // The layout size comes from the fullscreen size, else from the fallback frame minus
-            // its insets, else from the container; an 800-wide frame with 8-pixel side insets
-            // gives 784.
-            if (client.fullscreenFrame != null) {
-                LayoutBase.layoutWidth = 664857015 * previousWidth;
-                LayoutHolder.layoutHeight = previousHeight * -1288676257;
-            } else if (ClientFrameFallback.fallbackFrame != null) {
-                Insets insets = ClientFrameFallback.fallbackFrame.getInsets();
-                LayoutBase.layoutWidth = (ClientFrameFallback.fallbackFrame.getSize().width - (insets.left + insets.right)) * 664857015;
-                LayoutHolder.layoutHeight = (ClientFrameFallback.fallbackFrame.getSize().height - (insets.top + insets.bottom)) * -1288676257;
-            } else {
-                LayoutBase.layoutWidth = videoContainer.getSize().width * 664857015;
-                LayoutHolder.layoutHeight = videoContainer.getSize().height * -1288676257;
-            }
-
-            // Non-positive sizes are replaced by a fixed minimum.
-            if (-1952234489 * LayoutBase.layoutWidth <= 0) {
-                LayoutBase.layoutWidth = 664857015;
-            }
-
-            if (462225311 * LayoutHolder.layoutHeight <= 0) {
-                LayoutHolder.layoutHeight = -1288676257;
-            }
+            measureLayout(videoContainer, previousWidth, previousHeight);
 
             // Mode 1 keeps the fixed screen size and centres it horizontally: layout width 1000
             // and screenWidth 765 give canvasX (1000 - 765) / 2 = 117, with canvasY 0.
@@ -152,17 +151,9 @@
                 int cameraModeCopy = CameraConstants.cameraModeA;
             }
 
-            // Without a rebuild, the canvas and the renderer surface are resized in place, and the
-            // canvas is offset by the fallback frame's insets when that frame is the container.
+            // Without a rebuild, the canvas and the renderer surface are resized in place.
             if (!rebuildCanvas) {
-                CanvasHolder.canvas.setSize(1881245841 * ComponentMode.defaultX, CameraConstants.cameraModeA * -1922042493);
-                client.renderer.resizeSurface(CanvasHolder.canvas, 1881245841 * ComponentMode.defaultX, -1922042493 * CameraConstants.cameraModeA, 1152891924);
-                if (videoContainer == ClientFrameFallback.fallbackFrame) {
-                    Insets insets = ClientFrameFallback.fallbackFrame.getInsets();
-                    CanvasHolder.canvas.setLocation(1879860523 * client.canvasX + insets.left, client.canvasY * -833984083 + insets.top);
-                } else {
-                    CanvasHolder.canvas.setLocation(1879860523 * client.canvasX, client.canvasY * -833984083);
-                }
+                resizeCanvasInPlace(videoContainer);
             } else {
                 ClientDisplay.resetDisplay(-670075069);
             }
@@ -185,18 +176,65 @@
                 ViewRefresher.refresh(ArchiveIndex.getPacketWriter((byte) 90), -645761047);
             }
 
-            // Every redraw flag is set so that the whole interface repaints at the new size.
-            for (int i = 0; i < 110; ++i) {
-                client.redrawFlags[i] = true;
-            }
-
-            client.fullRedraw = true;
+            markWholeInterfaceForRedraw();
+            return true;
         } else {
-            // Retries with the stored preference and -1 for both sizes, forcing a canvas rebuild.
-            updateCanvasSize(unused, ClientState.preferences.base20.getValue((byte) 0),
-                -1, -1, true, 1794562121);
-        }
-
+            // The caller moves on to the next mode; nothing after the fullscreen step has run.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the layout size from the fullscreen size, else from the fallback frame minus its
+     * insets, else from the container; an 800-wide frame with 8-pixel side insets gives 784.
+     * Non-positive sizes are replaced by a fixed minimum.
+     */
+    static void measureLayout(Container videoContainer, int previousWidth, int previousHeight) {
+        if (client.fullscreenFrame != null) {
+            LayoutBase.layoutWidth = 664857015 * previousWidth;
+            LayoutHolder.layoutHeight = previousHeight * -1288676257;
+        } else if (ClientFrameFallback.fallbackFrame != null) {
+            Insets insets = ClientFrameFallback.fallbackFrame.getInsets();
+            LayoutBase.layoutWidth = (ClientFrameFallback.fallbackFrame.getSize().width - (insets.left + insets.right)) * 664857015;
+            LayoutHolder.layoutHeight = (ClientFrameFallback.fallbackFrame.getSize().height - (insets.top + insets.bottom)) * -1288676257;
+        } else {
+            LayoutBase.layoutWidth = videoContainer.getSize().width * 664857015;
+            LayoutHolder.layoutHeight = videoContainer.getSize().height * -1288676257;
+        }
+
+        if (-1952234489 * LayoutBase.layoutWidth <= 0) {
+            LayoutBase.layoutWidth = 664857015;
+        }
+
+        if (462225311 * LayoutHolder.layoutHeight <= 0) {
+            LayoutHolder.layoutHeight = -1288676257;
+        }
+    }
+
+    /**
+     * Resizes the canvas and the renderer surface to the current default size and places the
+     * canvas, offset by the fallback frame's insets when that frame is the container.
+     */
+    static void resizeCanvasInPlace(Container videoContainer) {
+        CanvasHolder.canvas.setSize(1881245841 * ComponentMode.defaultX, CameraConstants.cameraModeA * -1922042493);
+        client.renderer.resizeSurface(CanvasHolder.canvas, 1881245841 * ComponentMode.defaultX, -1922042493 * CameraConstants.cameraModeA, 1152891924);
+        if (videoContainer == ClientFrameFallback.fallbackFrame) {
+            Insets insets = ClientFrameFallback.fallbackFrame.getInsets();
+            CanvasHolder.canvas.setLocation(1879860523 * client.canvasX + insets.left, client.canvasY * -833984083 + insets.top);
+        } else {
+            CanvasHolder.canvas.setLocation(1879860523 * client.canvasX, client.canvasY * -833984083);
+        }
+    }
+
+    /**
+     * Sets every redraw flag so that the whole interface repaints at the new size.
+     */
+    static void markWholeInterfaceForRedraw() {
+        for (int i = 0; i < 110; ++i) {
+            client.redrawFlags[i] = true;
+        }
+
+        client.fullRedraw = true;
     }
 
     public static void queueShortMessage(int key, int unused) {
